Discover cards always get an image area of 99 by 154 dp, whatever the column count or the width of the list. On a wide list the cards leave a strip unused, and with many columns on a narrow one they need more room than the row has. Let the adapter ask for cards that fill the row, given the row's width and the gap between cards, and tell it whether cards already bound need binding again. Cards must keep their present proportions, and an adapter that asks for nothing must get today's size.

The size of the card is settled in bind, which passes two fixed values to the shared helper: 99 dp for the width and 154 dp for the height, each converted to pixels. Nothing about the list enters that calculation. The constructor does take a columnCount, but its own comment says the argument is accepted and not read. So the one fact that would let a card fit its surroundings reaches this class and is then dropped.

A worked case shows what that costs. Take a density of 3, where 99 by 154 dp should come to 297 by 462 pixels, and a row 1080 pixels wide with three columns and gaps of 24 pixels. Three cards and two gaps take 939 pixels, so 141 go unused. With four columns the same cards and three gaps want 1260 pixels, which is 180 more than the row has. One fixed number is too small in the first case and too large in the second, so choosing a better constant would not help.

The adapter already passes its span count as the third constructor argument, so the holder can know how many cards share a row. What it still lacks is the width of that row and the space between cards. Both belong to the list and not to the card, so I want the adapter to hand them over through a new method, fitToRow, which takes the two values in pixels. I keep columnCount in a private final field so that the method can use it.

I considered making the fitted size the default, computed from the screen width inside bind. I decide against it for two reasons. The holder would have to guess at padding and gaps, and it would be wrong wherever the list does not span the screen. It would also change every existing card without anyone asking for it. With a separate method, a holder on which fitToRow is never called sends the helper the same 99 and 154 dp as now.

The arithmetic is short. There is one gap fewer than there are cards, so the width is the row width minus gapPx times columnCount minus one, divided by columnCount. For the three-column row that gives 1032 over 3, or 344 pixels, and the height becomes 344 times 154 over 99, which rounds to 535. For four columns it gives 1008 over 4, or 252 pixels, with a height of 392. Both rows then come to exactly 1080 pixels. Where the division is not even, the integer result rounds down, so the row falls a few pixels short and never runs over.

The height has to follow the width. The comment in bind gives a shared aspect ratio as the point of the fixed size, and covers would probably be cropped differently if only the width changed. I therefore derive the height from the same two dp figures that define the default. They are literals in the call today. I move them into constants, because the default size and the ratio must not drift apart.

Some inputs leave no usable width. The likeliest is a row width of 0, which a list reports before it has been laid out. Gaps wider than the row are another, and a column count of 0 would otherwise divide by zero. In all of these the stored width becomes 0, which bind reads as no fitted size, and the card goes back to 99 by 154 dp. A card at the old size is a far better result than one with no image area. It also gives the adapter a way back to the default, by passing a row width of 0 with a gap of 0.

Timing needs a decision too. fitToRow only stores numbers, and they reach the views at the next bind. I could have it bind again by itself from the content kept in the item view's tag, but that would run the whole bind, images included, from a call that looks like a plain setter. Instead it returns true when the stored width has changed and false when it has not. An adapter that calls it on every layout pass can then rebind only when there is a reason to.

In bind I choose between the stored pixels and the converted dp values right in the arguments of the helper call. That way the default branch still passes exactly what dpToPx returns, with no rounding or cast of mine in between. The stored values are plain ints, which should suit the same parameters.

One limit is worth stating. The column count is fixed when the holder is built, so a holder that outlives a change of span count would divide by the old number. An adapter that changes its span count would have to create new holders, and whether it does so still has to be checked when it starts using this. I also have to assume that the card layout does not pin its own width, since a fixed outer width would hide the effect.

Three comments stop being true and have to change with the code. The one at the top of the file calls the image area fixed, the constructor's says that columnCount is not read, and the one in bind says that every card has the same dp size whatever the column count. isCompact stays unread, and the constructor comment should go on saying so, because the adapter does pass a value for it.

A test should pin the default first: with no call to fitToRow, the helper receives the converted 99 and 154 dp for any column count. Next come the two rows above, expecting 344 by 535 and 252 by 392. After that, a row width of 0 following a fitted one should restore the default and return true, and repeating the same call should return false. A column count of 0 should neither throw nor alter the size. A single column is a useful last case, since the gap must then have no influence at all.

@@ -1,5 +1,6 @@
 /*
- * Binds one discover content item to a card whose image area is fixed at 99 by 154 dp. It adds the
+ * Binds one discover content item to a card. The image area measures 99 by 154 dp, unless the
+ * adapter calls fitToRow to make the cards fill the row in the same proportions. It adds the
  * author avatar, a capped like count and the author nickname. A shared helper draws the title,
  * cover, background and play icon, and also handles clicks. The adapter must call setPosition
  * before a click can report the right index. The bound content is stored as the item view's tag.
@@ -24,6 +25,11 @@
 @NBSInstrumented
 public class DiscoverCardViewHolder extends SearchBaseViewHolder {
 
+    // Default size of the image area. The two values also set the aspect ratio of fitted cards.
+    private static final float IMAGE_WIDTH_DP = 99.0F;
+
+    private static final float IMAGE_HEIGHT_DP = 154.0F;
+
     public final ImageView playIcon;
 
     public final ImageView contentPic;
@@ -40,9 +46,18 @@
 
     public int position;
 
+    private final int columnCount;
+
+    // Image size set by fitToRow, in pixels. A width of 0 means that the default size applies.
+    private int imageWidthPx;
+
+    private int imageHeightPx;
+
     /**
-     * The columnCount and isCompact arguments are accepted but not read here, since the card size
-     * is fixed in bind.
+     * The isCompact argument is accepted but not read here.
+     *
+     * @param columnCount number of cards in one row; only fitToRow uses it, so on its own it does
+     *                    not change the card size
      */
     public DiscoverCardViewHolder(@NonNull View itemView, Context context, int columnCount, boolean isCompact) {
         super(itemView, context);
@@ -53,6 +68,7 @@
         voteView = itemView.findViewById(R.id.text_view1);
         sourceView = itemView.findViewById(R.id.content_source);
         backgroundPic = itemView.findViewById(R.id.content_background_pic);
+        this.columnCount = columnCount;
         // The listener reads the position field when the click happens, not when it is registered,
         // so it reports whatever setPosition last stored.
         itemView.setOnClickListener(v -> {
@@ -67,10 +83,13 @@
     public void bind(Object obj) {
         if (obj instanceof DiscoverContent) {
             DiscoverContent content = (DiscoverContent) obj;
-            // Every card is sized to 99 by 154 dp converted to pixels, whatever the column count,
-            // so all cards share one aspect ratio.
+            // A card takes the size set by fitToRow, or else the default dp size converted to
+            // pixels. Both have the same proportions, so all cards share one aspect ratio.
+            boolean fitted = imageWidthPx > 0;
             DiscoverViewHolderHelper.bindContentCard(context, content, titleView, playIcon, contentPic,
-                    backgroundPic, BaseUtils.dpToPx(context, 99.0F), BaseUtils.dpToPx(context, 154.0F));
+                    backgroundPic,
+                    fitted ? imageWidthPx : BaseUtils.dpToPx(context, IMAGE_WIDTH_DP),
+                    fitted ? imageHeightPx : BaseUtils.dpToPx(context, IMAGE_HEIGHT_DP));
             fillDetails(content);
             // The tag lets other code fetch the bound content from the view; non-DiscoverContent
             // objects leave both the views and the tag unchanged.
@@ -81,6 +100,33 @@
     @Override
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Makes the image area as wide as one column, so that the cards and the gaps between them take
+     * up the whole row. The height follows the width in the default proportions.
+     * <p>
+     * The size is used from the next bind on; a card that is already bound keeps its size until
+     * then. If no width is left for a card, for example because the row has not been laid out yet
+     * and its width is 0, the default size applies again.
+     *
+     * @param rowWidthPx width that the cards of one row may take up, in pixels, without padding
+     * @param gapPx      space between two neighbouring cards, in pixels
+     * @return true if the stored width has changed, so that a bound card needs another bind
+     */
+    public boolean fitToRow(int rowWidthPx, int gapPx) {
+        int widthPx = 0;
+        if (columnCount > 0) {
+            // There is one gap fewer than there are cards. The division rounds down, so the cards
+            // never need more than rowWidthPx.
+            widthPx = Math.max(0, (rowWidthPx - gapPx * (columnCount - 1)) / columnCount);
+        }
+        if (widthPx == imageWidthPx) {
+            return false;
+        }
+        imageWidthPx = widthPx;
+        imageHeightPx = Math.round(widthPx * IMAGE_HEIGHT_DP / IMAGE_WIDTH_DP);
+        return true;
     }
 
     // 填充更多信息
